The rules that decide whether a freshly received chat entry starts out read are hard to follow. They sit in the middle of the factory that fills in the entry, as a deep ladder that repeats one test four times, stores its answer in a variable whose name says something else, and uses bare numbers. The entry states are bare numbers too, in several methods. Make the rules readable as a short ordered set and give the state and read-state numbers one named meaning each. Every entry must get the same values as today, and existing callers must be unaffected.

The part of CallLog that worries me is the middle of createOutgoing. The method is mostly plain copying of arguments into a new entry, but about fifty lines of it decide one integer, the initial readState. That decision is the only real logic in the factory, and it is the hardest thing in it to read.

Three things make it hard. The result lives in a local called post2Server, although it goes straight into setReadState and into nothing else in the method. The rules are spread over two ladders: an inner one computes pending, and an outer one uses it, with the "Recall" case wrapped around both. And the same question is asked four times, once each for "SensitivityControl", "kidsFriendControl", "kidsParentControl" and "TalkiePodsControl", in two different shapes, so a reader has to compare the branches to find out that they agree.

They do agree. Two branches nest the comparison inside if (BuildFlags.enabled), and two join it with &&, but each yields true exactly when the flag is on and TextUtils.equals(null, uid) holds. That call is true only for a null uid, so uid == null says the same thing directly. One branch also carries a remark about a static read that only initializes a cache class, which does not help explain the condition beneath it.

The bare numbers are the second half of the problem. isRead compares with 2, createOutgoing picks among 0, 1 and 2, and createFromPerson stores 2. For state, the two factories use 100, 101 and 114, and isSendFailed tests for 109. Nothing in the code ties these together, so anyone adding a rule has to work out again from comments what each number stands for.

I want the read-state rules in one private method that reads top to bottom. First come the reasons to start read: the type is "Recall", it is a control message without a uid under the build flag, or the uid is the support uid. Next come the reasons to start with 1: the entry is fake, or a matching entry is already stored with 1. Everything else is 0. Collapsing three branches that all assign 2 into a single condition is safe because nothing between them can give another answer.

Order still matters between the groups. A "Recall" that is also fake gets 2 today, because the type is tested first, and it must keep getting 2. The same goes for a fake entry from the support uid. Putting the whole read group ahead of the fake test preserves that. Inside the group I keep the present sequence as well, so BuildFlags is consulted only for the four control types and SUPPORT_UID only when the earlier tests fail.

The stored-entry lookup deserves its own small method, because it has its own guard. Today a msgId of -1 or a null realm leads to 0 without a query, and a fake entry gets 1 without a query. If the guard moves in with the query and returns false, and fake stands to the left of the ||, both shortcuts survive. The query keeps its three conditions on uid, readState and msgId, including the case-sensitive uid comparison.

Take an ordinary message with type "Text", uid "a", msgId 7, fake false and an open realm. Today the code leaves pending false, passes the support and fake tests, and queries; if an entry for "a" with readState 1 and msgId 7 exists it stores 1, otherwise 0. In the new arrangement the read group fails, provided "a" is not the support uid, fake is false, the lookup runs with the same three conditions, and the answer is again 1 or 0. With msgId -1 both forms give 0 without touching the realm.

Now take type "kidsFriendControl" with a null uid. With BuildFlags.enabled true, pending becomes true today and the entry gets 2; the new control test is also true and returns the read value, 2. With the flag off, pending is false and the remaining tests decide, so a fake one gets 1 unless the support uid comparison matches. That too comes out the same, since the new condition simply falls through to the same comparison.

A tempting alternative is a switch over the type for the control messages, since there are four strings. I avoid it because a switch on a null String throws, whereas the present "…".equals(type) tests quietly answer false. A null type currently passes through this part of createOutgoing without an exception, and a tidier shape is no reason to start throwing there. Chained equals calls keep that property.

An enum for the two sets of values would be stronger typing, but readState and state are int fields on a Realm object, used in a query and handed around as ints, and saved entries hold the numbers. Changing their type would reach far beyond this class. Plain int constants give the names without touching what is stored. I keep them private: nothing outside needs them for this purpose, and widening them later is easy, while narrowing them is not.

Naming the value 1 needs some care. The code shows that it counts as unread, that fake entries get it, and that it carries over from a stored entry with the same uid and msgId. It does not show more than that, so I call it READ_STATE_UNREAD_FLAGGED and let the comment state those facts instead of guessing at a purpose. The states get the same treatment: 100 and 101 are what the factories give outgoing and incoming entries, 114 is the incoming value for "Recall" and "React", and 109 is a failed send.

The signatures of createOutgoing and createFromPerson have to stay as they are. The message dispatcher builds its "FriendRequest" entries through the first, and the live location fragment sends what the second returns. The name createOutgoing is at odds with an entry it marks incoming, but renaming it would break callers, so I leave it alone. The comments do need attention: the one on createOutgoing points to checks below that will no longer sit there, and those on readState and createFromPerson should use the new names. The comment above isSendFailed can go on mentioning 109, since it ties that number to the resend path and stays true.

A test should pin the table of results instead of the helpers, which are private. Worth covering are "Recall" with fake set giving state 114 and readState 2, "React" giving state 114 while its readState follows the ordinary rules, each of the four control types with and without a uid, a fake entry giving 1, and msgId -1 or a null realm giving 0. A case with a stored entry at readState 1 and the same msgId, and another where only the uid differs, would hold the lookup in place. A null type belongs there as well, because it is the easiest of these to break by accident in a later cleanup.

@@ -50,6 +50,22 @@
  * with the same key as the same entry.
  */
 public class CallLog extends RealmObject implements Parcelable, MultiItemEntity {
+    // Values of state used in this class. Saved entries hold these numbers, so they must not
+    // change.
+    /** Given to every entry built by createFromPerson. */
+    private static final int STATE_OUT_CREATED = 100;
+    /** Given to entries built by createOutgoing, except "Recall" and "React". */
+    private static final int STATE_IN_CREATED = 101;
+    private static final int STATE_SEND_FAILED = 109;
+    /** Given to "Recall" and "React" entries built by createOutgoing. */
+    private static final int STATE_IN_RECALL_REACT = 114;
+
+    // Values of readState. Saved entries hold these numbers too.
+    private static final int READ_STATE_UNREAD = 0;
+    /** Still unread. Given to fake entries and carried over from a stored entry that has it. */
+    private static final int READ_STATE_UNREAD_FLAGGED = 1;
+    private static final int READ_STATE_READ = 2;
+
     /**
      * equals and hashCode both read this key. Any entry whose logId has not been set yet keeps the
      * int default 0.
@@ -62,8 +78,9 @@
     public boolean incoming;
     public int state;
     /**
-     * isRead counts 2 and above as read. createOutgoing stores 0, 1 or 2 here, and
-     * createFromPerson always stores 2.
+     * Holds one of the READ_STATE values. isRead counts READ_STATE_READ and above as read.
+     * createOutgoing picks the value through initialReadState, and createFromPerson always stores
+     * READ_STATE_READ.
      */
     public int readState;
     /**
@@ -176,9 +193,8 @@
     }
 
     public final boolean isRead() {
-        // Example: entries built by createOutgoing with readState 0 or 1 read as unread, and
-        // entries from createFromPerson (readState 2) read as read.
-        return getReadState() >= 2;
+        // Both unread values, flagged or not, are below READ_STATE_READ.
+        return getReadState() >= READ_STATE_READ;
     }
 
     @Override
@@ -323,9 +339,9 @@
     }
 
     /**
-     * Builds an entry that is always marked incoming, with peerId stored in uri. State is 114 for
-     * "Recall" or "React" and 101 otherwise. readState is chosen by the checks below, and msgId,
-     * imdnId, content and userData are copied as given.
+     * Builds an entry that is always marked incoming, with peerId stored in uri. State is
+     * STATE_IN_RECALL_REACT for "Recall" or "React" and STATE_IN_CREATED otherwise. readState is
+     * chosen by initialReadState, and msgId, imdnId, content and userData are copied as given.
      */
     public static CallLog createOutgoing(int msgId, long timestamp, Realm realm,
                                          String uid, String peerId, String name, String type,
@@ -341,59 +357,11 @@
         callLog.setName(name);
         callLog.setTimestamp(timestamp);
         if ("Recall".equals(type) || "React".equals(type)) {
-            callLog.setState(114);
+            callLog.setState(STATE_IN_RECALL_REACT);
         } else {
-            callLog.setState(101);
-        }
-
-        // The value chosen here becomes readState. It is 2 for Recall, for pending control types
-        // and for the support uid; 1 for fake entries or a matching stored entry; 0 otherwise.
-        int post2Server;
-        if ("Recall".equals(type)) {
-            post2Server = 2;
-        } else {
-            boolean pending = false;
-            if ("SensitivityControl".equals(type)) {
-                if (BuildFlags.enabled) {
-                    // TextUtils.equals(null, uid) is true only when uid is null, so these control
-                    // types are pending only with the flag on and no uid.
-                    pending = TextUtils.equals(null, uid);
-                }
-            } else if ("kidsFriendControl".equals(type)) {
-                if (BuildFlags.enabled) {
-                    // the static read only initializes the cache class
-                    pending = TextUtils.equals(null, uid);
-                }
-            } else if ("kidsParentControl".equals(type)) {
-                pending = BuildFlags.enabled && TextUtils.equals(null, uid);
-            } else if ("TalkiePodsControl".equals(type)) {
-                pending = BuildFlags.enabled && TextUtils.equals(null, uid);
-            }
-
-            if (pending) {
-                post2Server = 2;
-            } else if (TextUtils.equals(ChatSupportFragment.SUPPORT_UID, uid)) {
-                post2Server = 2;
-            } else if (fake) {
-                post2Server = 1;
-            } else if (msgId == -1 || realm == null) {
-                post2Server = 0;
-            } else {
-                // Example: with uid "a" and msgId 7, a stored entry for "a" with readState 1 and
-                // msgId 7 gives this new entry 1. If no such entry exists it gets 0.
-                final boolean exist = realm.where(CallLog.class)
-                        .equalTo("uid", uid, Case.SENSITIVE)
-                        .equalTo("readState", 1)
-                        .equalTo("msgId", msgId)
-                        .findFirst() != null;
-                if (exist) {
-                    post2Server = 1;
-                } else {
-                    post2Server = 0;
-                }
-            }
-        }
-        callLog.setReadState(post2Server);
+            callLog.setState(STATE_IN_CREATED);
+        }
+        callLog.setReadState(initialReadState(realm, msgId, uid, type, fake));
         callLog.realmSet$type(type);
         callLog.setImdnId(imdnId);
         callLog.setContent(content);
@@ -403,9 +371,53 @@
     }
 
     /**
+     * Chooses the readState of a new incoming entry. The first rule that matches wins, so a
+     * "Recall" or a support entry starts as read even when it is fake.
+     */
+    private static int initialReadState(Realm realm, int msgId, String uid, String type,
+                                        boolean fake) {
+        if ("Recall".equals(type)
+                || isControlWithoutUid(type, uid)
+                || TextUtils.equals(ChatSupportFragment.SUPPORT_UID, uid)) {
+            return READ_STATE_READ;
+        }
+        if (fake || hasFlaggedEntry(realm, uid, msgId)) {
+            return READ_STATE_UNREAD_FLAGGED;
+        }
+        return READ_STATE_UNREAD;
+    }
+
+    /**
+     * True for the four control types when the build flag is on and there is no uid. A null type
+     * is allowed and gives false.
+     */
+    private static boolean isControlWithoutUid(String type, String uid) {
+        final boolean control = "SensitivityControl".equals(type)
+                || "kidsFriendControl".equals(type)
+                || "kidsParentControl".equals(type)
+                || "TalkiePodsControl".equals(type);
+        return control && BuildFlags.enabled && uid == null;
+    }
+
+    /**
+     * Looks for a stored entry with the same uid and msgId that is READ_STATE_UNREAD_FLAGGED.
+     * Without a msgId or a realm there is nothing to look up.
+     */
+    private static boolean hasFlaggedEntry(Realm realm, String uid, int msgId) {
+        if (msgId == -1 || realm == null) {
+            return false;
+        }
+        return realm.where(CallLog.class)
+                .equalTo("uid", uid, Case.SENSITIVE)
+                .equalTo("readState", READ_STATE_UNREAD_FLAGGED)
+                .equalTo("msgId", msgId)
+                .findFirst() != null;
+    }
+
+    /**
      * Builds an outgoing entry for a Person. The sender is the current profile, the timestamp
-     * comes from the server clock, state is 100, readState is 2 and a fresh random UUID becomes
-     * the imdnId.
+     * comes from the server clock, state is STATE_OUT_CREATED, readState is READ_STATE_READ and a
+     * fresh random UUID becomes the imdnId.
      */
     public static CallLog createFromPerson(Person p, String type, String content) {
         CallLog callLog = new CallLog();
@@ -431,8 +443,8 @@
         callLog.setIncoming(false);
         callLog.setName(p.displayName);
         callLog.setTimestamp(ServerTimeSync.getServerTimeMillis());
-        callLog.setState(100);
-        callLog.setReadState(2);
+        callLog.setState(STATE_OUT_CREATED);
+        callLog.setReadState(READ_STATE_READ);
         callLog.realmSet$type(type);
         // Every call gets a new random id, so two entries built from the same input still differ
         // in imdnId.
@@ -771,9 +783,8 @@
 
     /** An outgoing message whose send failed: state 109 (the state MtcUserManager.resendImInfo retries). */
     public boolean isSendFailed() {
-        // True only for outgoing entries in state 109. Incoming entries in that state do not
-        // count.
-        return !incoming && getState() == 109;
+        // Incoming entries in that state do not count.
+        return !incoming && getState() == STATE_SEND_FAILED;
     }
 
     /** A conference entry ("Conf", as isSystemMessage lists it). */
